The tip sections for photos and descriptions copy their string resources too literally. A list string with a trailing semicolon shows an empty bullet, a space after a semicolon ends up in front of the entry, and a paragraph translated as blank still takes up a row. An entry also cannot contain a semicolon at all. Translators edit these strings, so small slips or ordinary punctuation damage the screen. Tips should show only sections with content, list entries should carry no surrounding whitespace, and a semicolon preceded by a backslash should appear as a plain semicolon within its entry.

The tip content comes from string resources, and the code that turns a resource into `Section` objects does almost no interpretation. `getTextSection` wraps whatever `resources.getString(id)` returns in one `PARAGRAPH` section. `getBulletSections` calls `split(";")` on the string and wraps every piece in a `LIST_ELEMENT` section. Nothing between the resource and the display object checks whether a piece has content.

For lists, that makes the exact punctuation of the string part of the layout. The present comment in `getBulletSections` says so openly: "a;b;" yields a third, empty section, and "a; b" keeps the leading space. Both spellings are natural for someone writing a list in a translation file, and neither looks wrong there. The cost appears only on the screen, as an empty bullet or an entry that starts one space too far in.

Take a list string whose value is "Front; Back;Interior;". Under the present lines it gives four sections with the contents "Front", " Back", "Interior" and an empty string. Under the new lines it gives three sections, "Front", "Back" and "Interior". The order is the same in both cases, because the pieces are still collected from left to right.

The other gap is that `split(";")` treats every semicolon as a separator, so an entry cannot contain one. Some sentences need a semicolon, and a translator has no control over which character the code splits on. I therefore want a way to write a literal semicolon that leaves strings without that notation alone, apart from the cleaning of whitespace and blank entries.

I choose a backslash before the semicolon. A doubled semicolon is the obvious alternative, but today "a;;b" means two entries with an empty one between them, and it is most likely a typing slip. Reading it as "a;b" would silently join two entries, whereas I want the slip to be harmless and give "a" and "b". A backslash directly before a semicolon is very unlikely to occur by accident, so it is the safer signal.

With a resolved value of "Rims\; all four;Dashboard", the present split gives three sections: "Rims\", " all four" and "Dashboard". The new lines give two, "Rims; all four" and "Dashboard". Android resource files treat the backslash as their own escape character, so the XML has to contain two backslashes for one to reach this code. That is easy to get wrong, so I put it in the comment on the escape constant.

I could change the separator to a newline or move the lists to string arrays, which would make escaping unnecessary. Both would require every existing list resource, in every language, to change at the same time as this class. Keeping `;` as the separator means the current strings still split at the same points, and only whitespace and blank pieces are treated differently. The one exception is a string that already contains a backslash followed by a semicolon, and it is worth searching the resources for that.

A lookbehind regular expression could do the split, followed by a replace that removes the backslashes. I prefer a short scan in `splitEntries`, because one pass decides separator, escaped semicolon or ordinary character, and no second step has to repeat the rule. The scan appends to the last `StringBuilder` in a list and starts a new one at each separator. A backslash that is not followed by a semicolon is copied as it is, including one at the very end, where `getOrNull` returns null instead of failing.

Trimming happens after the scan, once per entry, and blank entries are filtered out afterwards. The order matters, because a piece such as "a; ;b" contains only a space in the middle and has to be trimmed before it can be recognised as empty. An entry made up only of an escaped semicolon becomes ";" and stays, since it has content. A string that is blank or consists only of separators gives no entries at all.

Paragraphs need the same protection against empty rows. A tip can have several text specs, as the sixth photo tip does, and a language may need fewer of them. Today a blank translation still gives a `PARAGRAPH` section without visible content. I let the text function return a list that is empty for a blank string and otherwise holds one section. I do not trim paragraph text that has content, because a paragraph is not cut out of a larger string and the code has no reason to alter it.

Both kinds of spec can now produce zero sections, so `getTip` no longer needs `add` for one and `addAll` for the other. The present loop calls `paragraphs.map` only for its side effect on `description` and throws the mapped result away. With a `getSections` function that returns a list for either kind, `flatMap` builds the description directly, and spec order is kept. The `when` stays exhaustive over the sealed `SectionType`, now as an expression. I keep the result a mutable list, since `SYITipsItemDisplayObject` receives one today and I have no need to change that.

Several comments state rules that stop being true. The header says a text spec becomes one paragraph section, which now needs the exception for blank content. The worked count for the sixth photo tip, 2 + 3 + 1 + 3 = 9, still holds for three real entries per list. Today a trailing semicolon in the first list would make that 10, and afterwards it stays 9, so the comment can say that blank content does not count. The comment on `SectionType` names `getTip` as the place that expands the id, and that becomes `getSections`.

Callers are not affected in how they use the class. Dagger binds it to `ISYITipsProvider` and the factory constructs it with `resources` only, and neither the constructor nor the `provideTips` signature changes. What they can notice is the content: fewer sections where a string has blank parts, and entries without outer spaces. Titles are still read with `resources.getString(titleId)` and passed on unchanged, even if blank, because a tip without a title is a different problem from an empty row inside it.

A test with mocked `Resources` should pin down the list rules through `provideTips`: the "Front; Back;Interior;" case, the escaped semicolon, a lone backslash inside an entry, and a list of only separators. It should also check that a blank paragraph disappears while the sections around it keep their order, and that a paragraph with outer spaces comes through untouched. A plain "a;b;c" should still give exactly three `LIST_ELEMENT` sections, which guards the strings that are already well formed.

@@ -2,8 +2,9 @@
  * Builds the tips content from string resources. Each tips type maps to a heading and a fixed,
  * ordered list of ten tips, and the first tip starts expanded. getTip assembles every tip from its
  * title and a sequence of section specs: a text spec becomes one paragraph section, and a list
- * spec is split into one list-element section per entry. Each call creates new display objects, so
- * expanded state never carries over between calls.
+ * spec is split into one list-element section per entry. Blank texts and blank entries produce no
+ * section, so a tip never contains an empty row. Each call creates new display objects, so expanded
+ * state never carries over between calls.
  */
 package ecg.move.syi.hub.tips
 
@@ -19,6 +20,13 @@
 import ecg.move.syi.hub.tips.SYITipsType.DESCRIPTION
 import ecg.move.syi.hub.tips.SYITipsType.IMAGES
 
+// Separates the entries of a list that is stored in a single string resource.
+private const val ENTRY_SEPARATOR = ';'
+
+// Placed directly before a separator, it makes that separator part of the entry text. Resource
+// files use the backslash as their own escape, so strings.xml has to contain "\\;" for it.
+private const val ENTRY_ESCAPE = '\\'
+
 internal class SYITipsProvider @Inject constructor(private val resources: Resources) : ISYITipsProvider {
 
     /**
@@ -80,7 +88,8 @@
         )
         // Sections keep the given order. This tip yields two paragraphs, the entries of the first
         // list, a third paragraph, then the entries of the second list. For example, with three
-        // entries in each list that makes 2 + 3 + 1 + 3 = 9 sections.
+        // entries in each list that makes 2 + 3 + 1 + 3 = 9 sections. Blank texts and blank entries
+        // do not count, so a trailing ';' in either list leaves the total at 9.
         add(
             getTip(
                 titleId = R.string.syi_tips_photos_6_title,
@@ -207,17 +216,9 @@
         paragraphs: Array<out SectionType>,
         expandedByDefault: Boolean = false
     ): SYITipsItemDisplayObject {
-        // A single flat section list collects the output of every spec, so paragraphs and list
-        // entries interleave in spec order.
-        val description = mutableListOf<Section>()
-        // The iteration runs for its adds into description. Because SectionType is sealed, the
-        // when must cover both spec kinds.
-        paragraphs.map {
-            when (it) {
-                is SectionType.Text -> description.add(getTextSection(it.id))
-                is SectionType.List -> description.addAll(getBulletSections(it.id))
-            }
-        }
+        // Flattening joins the sections of every spec into one list, so paragraphs and list
+        // entries interleave in spec order. A spec without content contributes nothing.
+        val description = paragraphs.flatMap { getSections(it) }.toMutableList()
         return SYITipsItemDisplayObject(
             title = resources.getString(titleId),
             description = description,
@@ -226,31 +227,60 @@
     }
 
     /**
-     * A text spec always maps to exactly one paragraph section holding the whole string.
-     */
-    private fun getTextSection(@StringRes id: Int): Section {
-        return Section(
-            type = PARAGRAPH,
-            content = resources.getString(id)
-        )
-    }
-
-    // List entries are stored in a single string resource, separated by ';'
-    private fun getBulletSections(@StringRes id: Int): MutableList<Section> {
-        // Entries are not trimmed, and every piece becomes a section. "a;b;c" gives three
-        // sections, and a string without ';' gives one. "a;b;" yields a third, empty section, and
-        // "a; b" keeps the leading space in " b".
-        return resources.getString(id).split(";").map {
+     * Because SectionType is sealed, the when must cover both spec kinds.
+     */
+    private fun getSections(spec: SectionType): List<Section> {
+        return when (spec) {
+            is SectionType.Text -> getTextSections(spec.id)
+            is SectionType.List -> getBulletSections(spec.id)
+        }
+    }
+
+    /**
+     * A text spec maps to one paragraph section holding the whole, untrimmed string, or to no
+     * section if the string is blank.
+     */
+    private fun getTextSections(@StringRes id: Int): List<Section> {
+        val text = resources.getString(id)
+        return if (text.isBlank()) emptyList() else listOf(Section(type = PARAGRAPH, content = text))
+    }
+
+    private fun getBulletSections(@StringRes id: Int): List<Section> {
+        return splitEntries(resources.getString(id)).map {
             Section(
                 type = LIST_ELEMENT,
                 content = it
             )
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Splits a list string into its trimmed, non-blank entries. "a;b;c" gives three entries, while
+     * "a; b;" gives "a" and "b". An escaped separator stays in its entry without the backslash, so
+     * "a\;b;c" gives "a;b" and "c". A backslash in any other position is ordinary text.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf(StringBuilder())
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char == ENTRY_ESCAPE && text.getOrNull(index + 1) == ENTRY_SEPARATOR -> {
+                    entries.last().append(ENTRY_SEPARATOR)
+                    // Skips the separator that has just been consumed with its escape.
+                    index++
+                }
+                char == ENTRY_SEPARATOR -> entries.add(StringBuilder())
+                else -> entries.last().append(char)
+            }
+            index++
+        }
+        return entries.map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     /**
      * Describes one block of a tip before its string is resolved; Text and List differ only in how
-     * getTip expands the id.
+     * getSections expands the id. A block whose string is blank leaves no section in the tip.
      */
     sealed class SectionType(val id: Int) {
         class Text(@StringRes id: Int) : SectionType(id)
